The PPF screen tests only probe the deposit limits from the outside. They check that 12,501 a month and 499 a year are refused, but nothing shows that 12,500 a month and 500 a year are still accepted. A limit check that wrongly excluded its own boundary would pass today. Reopening from history and sharing are also checked only for the yearly frequency, so restoring or sharing a monthly entry is untested. Please cover the accepted boundary values and the monthly side of reopening and sharing, so both frequencies are pinned down.

The test class drives the PPF screen through one helper, `calculate`. It types an amount and a rate, selects the `ppf_sp_period` spinner position (`MONTHLY` is 0, `YEARLY` is 1) and taps calculate. It then checks the maturity, interest and deposit fields, along with the history rows the screen saves. The limits test calls `calculate("12501", "7.1", MONTHLY)` and `calculate("499", "7.1", YEARLY)`. It checks that each puts its own string resource on the amount field and that `rows(history, R.id.rv_PPF_history)` stays at 0.

That test establishes the limits only from outside. The wording "12,501 a month is over the monthly limit" and "499 a year is under the yearly one" implies a monthly ceiling of 12,500 and a yearly floor of 500. No test checks those two values. If the screen's comparison used the wrong operator at either edge, 12,500 a month or 500 a year would be refused, and every current test would still pass. The most common mistake in limit checks goes unnoticed. I want a test that calculates exactly at each edge and shows that both results are computed and saved.

For the monthly edge, `calculate("12500", "7.1", MONTHLY)` should give a deposit of 12,500 × 12 × 15 = 2,250,000.00, following the same arithmetic the first test's comment uses for 1,000 a month. I do not want to assert an exact maturity here. The only monthly reference figure in the file is 315,567.94 for 1,000 a month, and scaling a figure already rounded to paise by 12.5 can move the result by about six paise. That is well outside the 0.005 tolerance the file uses.

Instead I check that the three displayed figures agree: interest equals maturity minus deposit. Each figure is rounded to two places and the deposit is exact, so the gap is at most one paisa. I use a tolerance of 0.011 and write a comment saying why. After the calculation, the history should hold exactly one row.

For the yearly edge, the numbers work out more cleanly. Maturity is linear in the amount, and the file gives 325,456.73 for 12,000 a year at 7.1. So 500 a year should mature at 325,456.73 / 24 = 13,560.697. The rounding uncertainty in the reference shrinks by the same factor of 24, to well under a thousandth of a rupee. The displayed value should therefore be 13,560.70, and the usual 0.005 tolerance holds. The deposit is 500 × 15 = 7,500.00.

After both calculations there should be two history rows. The history test shows that row 0 is the newest entry (row 1 there is the older yearly one). So row 0 should read "Yearly" and row 1 "Monthly" in `tv_log_PPF_DepositFrequency`. This also checks that the frequency word is stored per row, not taken from the current spinner.

The existing tests also lean towards one frequency. Only the monthly test checks the saved frequency word, so the yearly test never confirms that "Yearly" is written. I add that assertion right after the 12,000-a-year interest check, while row 0 is still the yearly entry and before the second yearly calculation adds another row.

In the history test, the only reopen is of row 1, the yearly entry, and it asserts `YEARLY` on the spinner. The reset just before that probably puts the spinner back to its default, so this checks one direction of restoration only. The spinner is never shown moving from yearly back to monthly.

Straight after the yearly reopen, the spinner sits on `YEARLY`. Reopening row 0, the monthly 1,000 entry, at that point should give "1,000" in `ppf_et_amount`, `MONTHLY` on the spinner and 315,567.94 as the maturity. The amount field shows grouping commas, as "12,000" in the existing check shows, so "1,000" is the expected text. The long click that follows still targets row 0, which is still the monthly entry, so the delete and clear checks after it keep their meaning.

Sharing has the same gap. `sharesInputsAndResults` covers only a yearly 12,000 calculation. I add a separate monthly test rather than sharing twice inside one test, because I am not sure that `shared(activity)` returns the latest share when more than one has been sent. Calculating 1,000 a month at 7.1 and sharing should give text containing "1,000", "Monthly" and "315,567.94", with grouping commas as in the yearly case. I also assert that the text does not contain "Yearly". This catches a share text built with a fixed frequency word, or one that ignores the spinner.

I considered making the boundary values named constants next to `MONTHLY` and `YEARLY`. They appear in only one test, though, and the limits test already writes its out-of-range values as literals with explanatory comments, so I follow that style. I also considered asserting that the amount field has no error after a valid calculation. I do not know whether the screen clears a previous error when an input becomes valid, so I use the saved row count as the sign of acceptance. That is what the limits test already relies on to show rejection.

Comments must stay true. The class header lists per-frequency limits and sharing in general terms. I extend it to mention the accepted boundary values and both frequencies for reopening and sharing. The note on the spinner constants says the history test reads position 1 back; it will now read both positions. The limits test's comment gets a sentence pointing to the new test for the accepted edges.

No existing assertion is removed or loosened, and no helper or name that other code could rely on changes. Every call in the new tests — `calculate`, `amount`, `rows`, `row`, `text`, `tap`, `shared`, `idle` — is already used the same way elsewhere in the file.

@@ -2,8 +2,10 @@
  * Robolectric tests for the PPF screen. They type an amount and a rate, pick monthly or yearly
  * deposits from a spinner, and check the maturity, interest and total deposit shown. They also
  * check the entry saved to the history page, including the frequency text. Other tests cover the
- * per-frequency limits, reopening a history row (which restores the spinner as well as the
- * amount), deleting and clearing history, sharing, and the colour used by the information page.
+ * per-frequency limits (both the values just outside them and the boundary values that are still
+ * accepted), reopening history rows of either frequency (which restores the spinner as well as
+ * the amount), deleting and clearing history, sharing in both frequencies, and the colour used by
+ * the information page.
  */
 package com.dorrito.VIEW.fragment;
 
@@ -28,7 +30,7 @@
 
     /**
      * Positions in the ppf_sp_period spinner: 0 picks monthly deposits and 1 picks yearly
-     * deposits. The history test reads position 1 back after a reopen.
+     * deposits. The history test reads both positions back, one after each reopen.
      */
     static final int MONTHLY = 0, YEARLY = 1;
     PPF_MainActivity activity;
@@ -71,6 +73,7 @@
         // against 315,567.94. The interest is 325,456.73 − 180,000 = 145,456.73.
         assertEquals(325456.73, amount(calc, R.id.ppf_tv_maturity), 0.005);
         assertEquals(145456.73, amount(calc, R.id.ppf_tv_interest), 0.005);
+        assertEquals("Yearly", text(row(history, R.id.rv_PPF_history, 0), R.id.tv_log_PPF_DepositFrequency));
         calculate("1000", "10", YEARLY);        // 1000 x (1.1 + 1.1^2 + ... + 1.1^15)
         assertEquals(34949.73, amount(calc, R.id.ppf_tv_maturity), 0.005);
     }
@@ -78,12 +81,35 @@
     @Test
     public void depositsOutsideEachFrequencysLimitsShowTheErrorAndSaveNothing() {
         // 12,501 a month is over the monthly limit and 499 a year is under the yearly one. Each
-        // case puts its own string resource on the amount field, and neither is saved.
+        // case puts its own string resource on the amount field, and neither is saved. The values
+        // exactly at the limits are checked as accepted in the next test.
         calculate("12501", "7.1", MONTHLY);
         assertEquals(activity.getString(R.string.max_limit), error(calc, R.id.ppf_et_amount).toString());
         calculate("499", "7.1", YEARLY);
         assertEquals(activity.getString(R.string.min_limit), error(calc, R.id.ppf_et_amount).toString());
         assertEquals(0, rows(history, R.id.rv_PPF_history));
+    }
+
+    @Test
+    public void depositsExactlyAtEachFrequencysLimitsAreAccepted() {
+        // 12,500 a month is the most the monthly limit allows and 500 a year the least the yearly
+        // one allows, one rupee away from the rejected cases above. Both must calculate and save.
+        calculate("12500", "7.1", MONTHLY);
+        // Paid in is 12,500 × 12 months × 15 years = 22,50,000.
+        assertEquals(2250000.00, amount(calc, R.id.ppf_tv_deposit), 0.005);
+        // The figures are each rounded to paise, so interest and maturity − deposit can differ by
+        // a paisa at most.
+        assertEquals(amount(calc, R.id.ppf_tv_maturity) - amount(calc, R.id.ppf_tv_deposit),
+                amount(calc, R.id.ppf_tv_interest), 0.011);
+        assertEquals(1, rows(history, R.id.rv_PPF_history));
+
+        calculate("500", "7.1", YEARLY);
+        // Maturity grows in step with the amount, so 500 a year ends at 325,456.73 / 24 = 13,560.70.
+        assertEquals(7500.00, amount(calc, R.id.ppf_tv_deposit), 0.005);
+        assertEquals(13560.70, amount(calc, R.id.ppf_tv_maturity), 0.005);
+        assertEquals(2, rows(history, R.id.rv_PPF_history));
+        assertEquals("Yearly", text(row(history, R.id.rv_PPF_history, 0), R.id.tv_log_PPF_DepositFrequency));
+        assertEquals("Monthly", text(row(history, R.id.rv_PPF_history, 1), R.id.tv_log_PPF_DepositFrequency));
     }
 
     @Test
@@ -98,6 +124,14 @@
         assertEquals("12,000", text(calc, R.id.ppf_et_amount));
         assertEquals(YEARLY, ((Spinner) calc.findViewById(R.id.ppf_sp_period)).getSelectedItemPosition());
         assertEquals(325456.73, amount(calc, R.id.ppf_tv_maturity), 0.005);
+
+        // Row 0 is the monthly 1,000 entry. Reopening it now has to move the spinner back from
+        // yearly to monthly, not just leave it where reset put it.
+        row(history, R.id.rv_PPF_history, 0).performClick();
+        idle();
+        assertEquals("1,000", text(calc, R.id.ppf_et_amount));
+        assertEquals(MONTHLY, ((Spinner) calc.findViewById(R.id.ppf_sp_period)).getSelectedItemPosition());
+        assertEquals(315567.94, amount(calc, R.id.ppf_tv_maturity), 0.005);
 
         row(history, R.id.rv_PPF_history, 0).performLongClick();
         confirm();
@@ -120,6 +154,17 @@
     }
 
     @Test
+    public void sharesTheMonthlyFrequencyWord() {
+        calculate("1000", "7.1", MONTHLY);
+        tap(calc, R.id.btn_PPF_share);
+        String text = shared(activity);
+        // The monthly share names its own frequency, with the same grouping commas as the yearly
+        // one, and does not carry the yearly word.
+        assertTrue(text, text.contains("1,000") && text.contains("Monthly") && text.contains("315,567.94"));
+        assertFalse(text, text.contains("Yearly"));
+    }
+
+    @Test
     public void informationShowsTheTextInTheScreenColour() {
         String html = information(page(activity, 1));
         assertTrue(html.contains("#F9A825") && html.contains("Public Provident Fund"));
